The password recovery screen decides whether to ask for the CPF or the birth date from the clock each time it is built. When the activity is recreated, for example after a screen rotation, the choice is made again and can flip. The field the user was filling in may then disappear and a different one appear, and the request would send the wrong field. The identity field chosen when the screen first opens should survive recreation, so the user keeps seeing and submitting the same field. Only a truly fresh start should pick a field again.

Today `InicializarTela` reads `Calendar.getInstance().get(Calendar.SECOND)` and sets `campoCoringaTipo` to 1 when the second is even and to 2 when it is odd. Then it makes either `cpf` or `nascimento` visible. `onCreate` calls it every time, and it ignores `savedInstanceState` apart from passing it to `super`. The comment says the choice stays fixed until `InicializarTela` runs again. A configuration change does exactly that, because Android destroys the activity and calls `onCreate` on a new instance.

Here is an example. The screen opens at second 37, so type 2 is chosen and `nascimento` is shown with the date watcher attached. The user types a date and then rotates the device at second 12. On the new instance 12 % 2 is 0, so `campoCoringaTipo` becomes 1 and only `cpf` is made visible. The date is now out of sight, probably in a field the layout keeps hidden, and a tap on the button sends the `cpf` text as `CampoCoringaValor` with `CampoCoringaTipo` 1. The server then rejects the recovery for no reason the user can see.

The fix is to keep the chosen type in the instance state bundle. I override `onSaveInstanceState` to store `campoCoringaTipo` under a private key. In `onCreate` I read the value back into a private field before `InicializarTela` runs. `InicializarTela` is an override with no parameters, so I can't pass the bundle in. A field set just before the call is the least intrusive way, and it matches how this class already shares state through fields between `InicializarTela` and `InicializarEventos`.

Inside `InicializarTela` the saved value takes priority only when it is 1 or 2. Anything else, including the 0 default when there is no bundle, falls back to the existing clock rule. After that, one `tipoEscolhido == 1` test drives the same two branches as before. Each branch still assigns the literal 1 or 2 to `campoCoringaTipo`, so the superclass field's type doesn't matter. The `cpf` visibility, the watcher setup and the `nascimento` visibility stay exactly as they are. I also rewrite the example comment, because the claim that the choice lasts only until `InicializarTela` runs again is no longer true.

There are other ways to do this. Choosing the field from something other than the clock would change behaviour users may expect, and a static field would leak the choice across separate visits to the screen. A fresh launch from the login screen has no saved state, so it still picks a field from the clock, which is what the task wants. Only recreation of the same screen keeps the earlier choice.

Edge cases. `onSaveInstanceState` runs only after `onCreate` has finished, so `campoCoringaTipo` is always set by then. If the process is killed and restored, the bundle comes back and the same field is shown, which is the desired outcome. The text already typed into the `EditText` views is restored by the framework as it is today. The watcher is attached in `InicializarTela`, before that restoration, just as it is now, so how it reacts to restored text does not change. I should still check that `DateTextWatcher` copes with text that is already formatted, but that is not new with this change.

Under the new lines, the same example gives this: the first instance picks 2 at second 37 and saves 2. The recreated instance reads 2 and skips the clock, so it still shows `nascimento` and sends the typed date with `CampoCoringaTipo` 2. The button handler, the request fields and the messages stay untouched.

A test, probably next to the existing login flow test that reaches this activity, should open the screen and note `campoCoringaTipo` and which field is visible. It should then recreate the activity and assert that both are the same, whatever the current second. A second case should start with no saved state and check that the type is still 1 or 2 and matches the visible field.

@@ -33,6 +33,11 @@
 
 public class UsuarioSenhaRecuperarActivity extends UsuarioSenhaRecuperarView {
 
+    private static final String ESTADO_CAMPO_CORINGA_TIPO = "UsuarioSenhaRecuperar.campoCoringaTipo";
+
+    // Type restored from a previous instance; 0 means none, so InicializarTela picks a new one.
+    private int campoCoringaTipoSalvo = 0;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_usuario_senha_recuperar);
+
+		// Brings back the identity field chosen before a recreation (e.g. rotation), so that
+		// InicializarTela shows the user the same field again.
+		if (savedInstanceState != null) {
+			campoCoringaTipoSalvo = savedInstanceState.getInt(ESTADO_CAMPO_CORINGA_TIPO, 0);
+		}
 
 		InicializarTela();	
         InicializarEventos();
@@ -58,11 +69,21 @@
         tokenDeSeguranca = (EditText) findViewById(R.id.__usuario_senha_recuperar_tokenDeSeguranca);
         botaoSolicitar = (Button) findViewById(R.id.__usuario_senha_recuperar_botaoSolicitar);
 
-        // Alterna entre CPF (1) e data de nascimento (2) conforme o segundo atual
-        int segundoAtual = Calendar.getInstance().get(Calendar.SECOND);
-        // Example: at second 37, 37 % 2 is 1, so type 2 is chosen and only nascimento is made
-        // visible here. The choice stays fixed until InicializarTela runs again.
-        if (segundoAtual % 2 == 0) {
+        // A type saved before the activity was recreated wins, so the user keeps seeing the same
+        // field they were filling in.
+        int tipoEscolhido;
+        if (campoCoringaTipoSalvo == 1 || campoCoringaTipoSalvo == 2) {
+            tipoEscolhido = campoCoringaTipoSalvo;
+        }
+        else {
+            // Alterna entre CPF (1) e data de nascimento (2) conforme o segundo atual
+            int segundoAtual = Calendar.getInstance().get(Calendar.SECOND);
+            // Example: at second 37, 37 % 2 is 1, so type 2 is chosen and only nascimento is made
+            // visible here. The choice is kept in the saved instance state, so a recreated
+            // activity shows the same field instead of picking again.
+            tipoEscolhido = segundoAtual % 2 == 0 ? 1 : 2;
+        }
+        if (tipoEscolhido == 1) {
             campoCoringaTipo = 1;
             cpf.setVisibility(View.VISIBLE);
         }
@@ -141,6 +162,13 @@
         });
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the identity field chosen for this screen across recreation.
+        outState.putInt(ESTADO_CAMPO_CORINGA_TIPO, campoCoringaTipo);
+    }
+
     public void __fechar() {
         this.finish();
     }
